When a user backs out of a payment, the order the server created stays saved as pending indefinitely. The only way to clear it is the confirmation path, and that also reloads the user from the server, which is wrong for a payment that never happened. Only the trade number of a pending order can be read back. The saved price, product and creation time cannot. The payment screen needs two things: a way to forget an abandoned order locally without touching membership state, and a way to show what the pending order was and when it was made.

Today the pending order is a single JSON string in a private preferences file. saveOrder writes price, outTradeNo, productName, userId and time. getPendingOrder hands back the raw string, and getPendingTradeNo parses it and returns outTradeNo, or "" if nothing is saved or the string does not parse. confirmPay is the only thing that ever removes the entry. It removes the key and then calls LoginManager.getInstance(activity).login(activity) to refresh the user from the server.

That leaves a gap in the lifecycle. An order moves from saved to confirmed and nowhere else. If the user closes the payment sheet or the payment fails, the order just sits there. Any screen that asks for the pending trade number keeps getting an order that will never be paid. The alternative, calling confirmPay to get rid of it, is wrong: it sends a login refresh for a payment that did not happen. The fields saveOrder takes care to store are also half wasted. price, productName and time go in, but nothing reads them out, so a caller that wants to say "you have an unfinished order for X at Y" has to parse the JSON itself.

The plan is to add an explicit way to drop an abandoned order and a few read accessors beside getPendingTradeNo. The confirm path stays exactly as it behaves now. The storage key, the JSON field names and the saveOrder signature stay the same. Saved data from earlier installs reads the same way, and all the saveOrder calls in the payment managers and the VIP screen keep compiling and behaving as before.

For cancelling, I could add a bare method that removes the key. But saveOrder overwrites the single pending slot, so a newer order may already have replaced the one the user walked away from. A late cancel from an old flow would then wipe the live order. So cancelOrder takes the out_trade_no of the order being abandoned. It only removes the entry when that number equals getPendingTradeNo(). A null or empty argument is rejected outright. Without that, an empty argument would "match" the "" that getPendingTradeNo returns for a missing or corrupt order. It returns a boolean saying whether anything was dropped, which costs nothing and lets a caller tell a stale cancel from a real one. It does not call LoginManager. Forgetting an order locally changes nothing about the user.

The removal itself now lives in a small private clearPending helper that reports false when no preferences are available. confirmPay calls that helper instead of its own inline prefs() and remove sequence. The effect is identical: when prefs() is null nothing is removed, otherwise the key is removed with apply(). login still runs afterwards in both cases. confirmPay ignores the return value, so its observable behaviour does not change.

For reading, the parse-or-fallback logic in getPendingTradeNo moves into a private pendingOrder() that returns the parsed JSONObject or null, and a pendingField(key) that returns optString(key, "") or "". getPendingTradeNo becomes a one-line call and keeps its contract: "" when nothing is saved, "" when the JSON does not parse, otherwise the stored value. The existing test asserting "" for getPendingTradeNo therefore still holds. getPendingPrice and getPendingProductName use the same helper. getPendingTime uses optLong("time", 0L) and returns 0 when there is no order, because saveOrder stores time as a long from System.currentTimeMillis(). I keep these as separate accessors and do not expose the JSONObject, because the field names are a storage detail and callers should not depend on them.

Take a concrete case: saveOrder(ctx, "9.9", "T1", "month"). Now getPendingTradeNo() gives "T1" and nothing else is readable without hand parsing. After the change getPendingPrice() gives "9.9", getPendingProductName() gives "month", and getPendingTime() gives the save timestamp. cancelOrder("T2") returns false and the order stays. cancelOrder("T1") returns true, and after that getPendingTradeNo() is "" and getPendingTime() is 0. If the stored string is corrupt, say "abc", every string accessor gives "" and getPendingTime() gives 0, which matches the old fallback of getPendingTradeNo.

Some edge cases. userId is saved but I deliberately add no accessor or filtering for it. Deciding whose order this is belongs to the payment flow, not to this change. If BaseApplication has no context yet, prefs() is null: getPendingOrder already returns null in that case, so every accessor falls back to its empty value and cancelOrder returns false. cancelOrder does a read and then a remove. Since the read and the remove are separate steps, a save racing a cancel on another thread could in principle interleave. All the callers are probably on the UI thread, so I do not add locking for that.

Tests should cover these points. After a save, each accessor returns the saved value. cancelOrder with a different trade number, null or "" returns false and leaves the order in place. cancelOrder with the matching number returns true and clears it. getPendingTime is 0 with no order. The existing assertion that getPendingTradeNo returns "" with nothing pending must keep passing. The class comment also gains a sentence saying an abandoned order can be cancelled and that cancelling only forgets it locally, so the description of the lifecycle stays accurate.

@@ -12,7 +12,8 @@
  * The order being paid: saved when the server has created it, and closed when the payment has
  * been confirmed by the server's order status. Confirming does not make anybody VIP by itself: it
  * refreshes the user from the server (LoginManager.login), whose reply carries the membership
- * state.
+ * state. An order the user walks away from can be cancelled instead, which only forgets it
+ * locally and leaves the user's state alone.
  */
 public class OrderManager {
 
@@ -64,15 +65,38 @@
 
     /** out_trade_no of the order waiting for payment, or "". */
     public String getPendingTradeNo() {
-        String json = getPendingOrder();
-        if (json == null) {
-            return "";
+        return pendingField("outTradeNo");
+    }
+
+    /** Price of the order waiting for payment as it was saved, or "". */
+    public String getPendingPrice() {
+        return pendingField("price");
+    }
+
+    /** Product of the order waiting for payment as it was saved, or "". */
+    public String getPendingProductName() {
+        return pendingField("productName");
+    }
+
+    /** When the order waiting for payment was saved (ms since epoch), or 0 if there is none. */
+    public long getPendingTime() {
+        JSONObject order = pendingOrder();
+        return order == null ? 0L : order.optLong("time", 0L);
+    }
+
+    /**
+     * Forgets the order waiting for payment without touching the user's state, for a payment the
+     * user abandoned. Only the order with the given out_trade_no is dropped, so a newer order
+     * saved in the meantime survives. Returns whether an order was dropped.
+     */
+    public boolean cancelOrder(String outTradeNo) {
+        if (outTradeNo == null || outTradeNo.isEmpty()) {
+            return false;
         }
-        try {
-            return new JSONObject(json).optString("outTradeNo", "");
-        } catch (Exception e) {
-            return "";
+        if (!outTradeNo.equals(getPendingTradeNo())) {
+            return false;
         }
+        return clearPending();
     }
 
     /**
@@ -80,11 +104,35 @@
      * reloads the user's membership state from the server.
      */
     public void confirmPay(Activity activity, String payAmount) {
+        clearPending();
+        LoginManager.getInstance(activity).login(activity);
+    }
+
+    /** The order waiting for payment, parsed, or null if there is none or it does not parse. */
+    private JSONObject pendingOrder() {
+        String json = getPendingOrder();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String pendingField(String key) {
+        JSONObject order = pendingOrder();
+        return order == null ? "" : order.optString(key, "");
+    }
+
+    private static boolean clearPending() {
         SharedPreferences sp = prefs();
-        if (sp != null) {
-            sp.edit().remove(KEY_PENDING).apply();
+        if (sp == null) {
+            return false;
         }
-        LoginManager.getInstance(activity).login(activity);
+        sp.edit().remove(KEY_PENDING).apply();
+        return true;
     }
 
     private static SharedPreferences prefs() {
